The only way to fetch a segment's file detail again is to load it from scratch. That puts the loading dialog over a page already being read, and a failed call reports an error although good content is on screen.

Let the page call `refreshFileDetail()` to fetch the detail it currently shows again, with no dialog. New detail goes to the view as usual. A refresh that fails, brings no detail, or returns after another load has replaced its segment leaves the page alone. With no detail shown, it does nothing. Ordinary loading stays as it is.

Today `getFileDetail` is the single entry point, and it always begins with `mView.showLoadingDialog()`. Its callbacks are written for that one situation: while the view is attached, success dismisses the dialog and passes `bean.getData()` to `getFileDetailSuccess`, and an error dismisses the dialog and passes `msg` to `getFileDetailFail`. That suits a first load, when there is nothing to look at yet. It is clumsy for a page that already has its detail and only wants it brought up to date, because the reader gets a dialog over the content and perhaps an error in place of something that was still usable.

I want a second operation that means "fetch again what is on screen". The activity holds the presenter by its concrete class and calls `getFileDetail(mSegmentId)`, so a public method on the presenter is reachable without touching the contract interface. `refreshFileDetail()` takes no id on purpose. The presenter knows which segment's detail it last handed over, and letting a caller pass an id would allow a quiet fetch of a segment that is not displayed, which is really a first load and should have its dialog.

The presenter therefore has to remember something it does not remember now. I keep one nullable field, `mShownSegmentId`, set when a detail is delivered and emptied when `getFileDetail` starts. Remembering the last requested id would be weaker: after a failed first load there is no content to protect, and a silent refresh there would leave the user with no sign of what happened. With the shown id, a refresh before any detail has arrived simply returns, and if a load is still running that load brings fresh data anyway.

Both operations send the same body to the same address and parse the same type, so the request moves into a private `requestFileDetail(segmentId, refresh)`. `getFileDetail` clears the field, shows the dialog and delegates. The request keeps `TAG` for both kinds, so the cancellation by tag in `clear()` covers a refresh too, with nothing added there.

The dialog needs care beyond not showing it. Suppose segment 42 is shown, a refresh of 42 is in flight, and the user opens 43. `getFileDetail(43)` puts up a dialog that belongs to 43. If the reply for 42 ran the present success lines, it would dismiss that dialog and hand the view the detail of 42 while 43 is still loading. So a refresh never calls `dismissDialog`, and before delivering it compares its own id with `mShownSegmentId`. In this example the field is null while 43 loads and 43 afterwards, neither equals 42, and the reply is dropped. I do this with `Long.valueOf(segmentId).equals(mShownSegmentId)`, which is false for null and avoids comparing boxed values by identity.

A response can also parse well and carry no data. On an ordinary load the present lines call `getFileDetailSuccess(null)`, and I leave that as it is, since the view may rely on it. The field then becomes null, because nothing is shown that could be refreshed. On a refresh the same response would replace a good detail with nothing, so it counts as an unsuccessful refresh and is ignored. With 42 on screen and a reply whose data is null, a second `getFileDetail(42)` today passes null to the view; `refreshFileDetail()` passes nothing, and 42 stays shown and refreshable.

Errors follow the same idea. With 42 shown and the network down, calling `getFileDetail(42)` again shows the dialog, dismisses it and calls `getFileDetailFail(msg)`. A refresh in the same state makes no view call from this presenter. I still run `super.onError` for both kinds, because the base callback probably does general bookkeeping. Whether it also displays something itself has to be checked; if it does, a refresh would not be fully quiet on failure.

Some limits I accept. Ordinary loads that overlap still deliver every reply in order of arrival, as they do now; changing that would alter `getFileDetail` and is a separate matter. The field follows the last detail delivered, which is also the last one the view received. If 42 is loaded in full again while a refresh of 42 is pending, and the full load finishes first, the late refresh is still delivered, since it concerns the segment on display. I assume the callbacks arrive on the main thread, as they already touch the view directly, so the field needs no locking.

A test should pin down that a refresh before any delivered detail sends no request, and that after a delivery of 42 it sends one for 42 without any dialog call. It should also cover a failed refresh and one with null data, neither of which may reach the view, and a refresh of 42 that returns after `getFileDetail(43)` and must neither dismiss the dialog nor deliver. For ordinary loads it should check that dialog, success, null data and failure calls still arrive in today's order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a segment's file detail by posting its id as JSON, then hands the parsed result or the
- * error message to the attached view. getFileDetail shows a loading dialog first. Each callback
- * dismisses that dialog and reports back only while the view is still attached. The request
- * carries TAG, the same tag that clear() passes to HttpUtils.cancelTag.
+ * error message to the attached view. getFileDetail shows a loading dialog first, and its callbacks
+ * dismiss that dialog. refreshFileDetail fetches the segment on screen again without a dialog and
+ * reports only a new detail. The callbacks report back only while the view is still attached. Every
+ * request carries TAG, the same tag that clear() passes to HttpUtils.cancelTag.
  */
 package com.lanvonix.shangxueyuan.business.active_step.file.presenter;
 
@@ -32,6 +33,12 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * The segment whose detail was last handed to the view, or null while there is none, which
+     * includes the time from a getFileDetail call until its detail arrives.
+     */
+    private Long mShownSegmentId;
+
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
@@ -43,7 +50,27 @@
     @Override
     public void getFileDetail(long segmentId) {
 
+        mShownSegmentId = null;
         mView.showLoadingDialog();
+        requestFileDetail(segmentId, false);
+    }
+
+    /**
+     * Fetches the detail on screen again without a loading dialog. The view hears of it only
+     * through getFileDetailSuccess; a refresh that fails or brings no detail leaves the page as it
+     * is. Does nothing while no detail is shown.
+     */
+    public void refreshFileDetail() {
+        if (mShownSegmentId == null) {
+            return;
+        }
+        requestFileDetail(mShownSegmentId, true);
+    }
+
+    /**
+     * Sends the request for both kinds of fetch; refresh marks the one that runs quietly.
+     */
+    private void requestFileDetail(final long segmentId, final boolean refresh) {
 
         JSONObject object = new JSONObject();
 
@@ -61,20 +88,31 @@
                 // If the view has detached, the response is dropped, and the dialog and view are
                 // not touched.
                 if (isAttachView()) {
-                    mView.dismissDialog();
+                    // A dialog that is up during a refresh belongs to a later getFileDetail call.
+                    if (!refresh) {
+                        mView.dismissDialog();
+                    }
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                     // an ABaseResponse whose data is a SegmentFileBean rather than an untyped map.
                     Type t = new TypeToken<ABaseResponse<SegmentFileBean>>() {
                     }.getType();
                     ABaseResponse<SegmentFileBean> bean = new Gson().fromJson(data, t);
-                    mView.getFileDetailSuccess(bean.getData());
+                    SegmentFileBean detail = bean.getData();
+                    // A refresh must not empty the page, nor replace a segment opened since.
+                    if (refresh && (detail == null
+                            || !Long.valueOf(segmentId).equals(mShownSegmentId))) {
+                        return;
+                    }
+                    mShownSegmentId = detail == null ? null : Long.valueOf(segmentId);
+                    mView.getFileDetailSuccess(detail);
                 }
             }
 
             @Override
             public void onError(Exception e, String content, String msg) {
                 super.onError(e, content, msg);
-                if (isAttachView()) {
+                // After a failed refresh the detail on screen is still good, so it stays.
+                if (!refresh && isAttachView()) {
                     mView.dismissDialog();
                     mView.getFileDetailFail(msg);
                 }
